The set-meal screen repeats the same view work in several places. The two price labels of a bundle row are written in two spots with the same markup: once when a row is bound, and again whenever the stepper changes. The "nothing to show" state of the multi-state view is set in two places. The vertical layout and divider setup is written twice, for the outer list and for each row's goods list. A whole goods adapter is also declared inline, deep inside the row binding.

Each of these should live in one place, so that a change to the markup or the setup cannot drift between copies. What users see must not change.

The row binding of the outer adapter is the densest part of this screen. In the logged-in branch it writes the combo-price label and the original-price label. It uses an HTML fragment with a red font for the combo price and a plain "原价　" prefix for the original. The stepper callback a few lines further down writes the same two labels with the same fragment and prefix. The only difference is the value. The first bind puts in bean.getTcAmountS() and bean.getyAmountS() as they come. The callback puts in DecimalUtil.divide of the freshly multiplied totals. If someone changes the colour or the wording of one copy, the label looks different after the first tap on the stepper. Nothing in the code ties the two copies together.

I want one helper that writes both labels from two strings that are already formatted. Each caller keeps its own formatting. The first bind passes String.valueOf of the bean's stored amounts. The callback passes String.valueOf of DecimalUtil.divide(..., 1). String concatenation uses String.valueOf internally, so the text that reaches setText is exactly what it is now. I deliberately do not make the helper format the amounts itself. If it always ran the value through DecimalUtil.divide, the first bind would start showing a possibly different rendering of getTcAmountS, and that is a visible change this refactor must not make.

Here is an example. A bundle with a tcAmount of 12.5 and a stepper value of 3 gives a tcAmountS of 37.5 before any scaling by multiplyWithScale. Today the callback writes "搭配价　" followed by DecimalUtil.divide(tcAmountS, 1) inside the red font. After the change the helper receives the string form of that same divide result and wraps it in the same fragment, so the label reads identically. On the initial bind the label reads "搭配价　" plus whatever getTcAmountS holds, before and after.

The second duplication is the multi-state view's empty or error state. error() calls setImageAndButton with R.drawable.ic_novalue and the error text, then setViewState(2). getData does the same two calls in its empty-list branch with the fixed text "没有套餐活动可以参与". A small helper taking the message keeps the drawable and the state number in one spot. Both call sites keep their own messages. error still ends with finishRefresh(false), and getData still falls through to finishRefresh(), so the spinner behaviour stays as it is.

The third duplication is list setup. The outer recycleview gets a LinearLayoutManager and a vertical DividerItemDecoration unconditionally. Each row's mrvGoods gets the same pair, but the divider is guarded by getItemDecorationCount() == 0 because rows are recycled and an unguarded add would stack dividers. One helper can serve both lists if it always applies the guard. The outer list is fresh when onCreate runs, so its count is 0 and it gets exactly one divider, as today. The inner list keeps the recycling protection. The explanatory comment about recycling moves into the helper's doc, since the inline comment would otherwise describe code that is no longer there.

The largest piece is the goods adapter itself. It is an anonymous PerfectAdapter nested inside the setData of another anonymous PerfectAdapter. Its own setData shadows holder and mData from the enclosing bind, which makes the outer method hard to read. It captures nothing from the row except bean.getgList(). Everything else it reads is activity state: the isLogin field and startActivity. So it can move into a private factory method that takes the goods list and returns the adapter. The body moves unchanged, with the same price markup for logged-in and logged-out users, the same "×" quantity prefix, and the same "articleid" extra when opening GoodsDetailActivity.

I keep the mmGoodsAdapter field and still assign it on every bind. Its comment says it ends up holding the adapter of the most recently bound row. That stays true, and other code in the activity may come to rely on it, so I do not drop it. A new adapter is still built on every bind, so the inner list still reflects isLogin as of that bind. This matters because onResume rereads isLogin and calls notifyDataSetChanged, and the inner rows must switch between prices and the login prompt.

I considered going further and pulling the logged-in and logged-out branches of the row bind into separate methods that return the click listener. That would shrink setData more. But the branches share local variables (the stepper, the button, the listener that is attached after both), and the existing comment about assigning the listener in exactly one branch documents that shape on purpose. Splitting it would spread one decision across several methods for little gain. The duplication worth removing is the markup and the setup, not the branching.

The order of operations in the row bind stays the same. The goods adapter is created first, then the layout manager and the guarded divider are applied, then the adapter is set. For the outer list, the layout manager and divider are applied before setAdapter, as today. The helper methods sit with the other instance methods, before the MealView callbacks. They need no new imports: PerfectAdapter, PerfectViewholder, ArrayList, Html, LinearLayoutManager and DividerItemDecoration are all imported already. The goods list parameter is a raw ArrayList, which matches how bean.getgList() is already assigned to the raw mGList field.

Edge cases are mostly about keeping text identical. If getTcAmountS were ever null, String.valueOf of an object yields "null", the same as the concatenation does now. A bundle with sy_num 0 still starts the stepper at 0. setCountValue probably triggers the callback, and if so the callback now goes through the helper with the same formatted values. The empty-list branch still leaves mSetMealList cleared and does not call notifyDataSetChanged, exactly as now.

A test for this screen should pin down the visible text, not the structure. With a bundle whose tcAmount is 12.5, the combo label after setting the stepper to 3 should match the text produced before the change. With the user logged out, the goods rows should still show "价格登陆可见" and the button should read "　登录　". An empty "list" in the response should show "没有套餐活动可以参与" with the ic_novalue image. Rebinding the same inner RecyclerView several times should still leave exactly one item decoration on it.

External callers are unaffected. The generated view binding only calls onViewClicked, which stays as it is. The message intent utilities only start the activity with an Intent, and nothing about the launch contract changes.

@@ -106,8 +106,7 @@
                 View.OnClickListener onClickListener = null;
                 if (isLogin) {
                     //显示套餐价和原价
-                    holder.setText(R.id.tv_sm_tcamount, Html.fromHtml("<html>搭配价　<font color = '#ff0000'>" + bean.getTcAmountS() + "</font></html>"));
-                    holder.setText(R.id.tv_sm_amount, "原价　" + bean.getyAmountS());
+                    showMealPrices(holder, String.valueOf(bean.getTcAmountS()), String.valueOf(bean.getyAmountS()));
                     holder.setText(R.id.tv_sm_tcnum, "剩余数量　" + bean.getSy_num());
                     ((TextView) holder.getView(R.id.tv_sm_amount)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     //显示加减器
@@ -127,8 +126,7 @@
                             double yAmountS = DecimalUtil.multiplyWithScale(bean.getyAmount(), value);
                             bean.setyAmountS(yAmountS);
                             bean.setTcAmountS(tcAmountS);
-                            holder.setText(R.id.tv_sm_tcamount, Html.fromHtml("<html>搭配价　<font color = '#ff0000'>" + DecimalUtil.divide(tcAmountS, 1) + "</font></html>"));
-                            holder.setText(R.id.tv_sm_amount, "原价　" + DecimalUtil.divide(yAmountS, 1));
+                            showMealPrices(holder, String.valueOf(DecimalUtil.divide(tcAmountS, 1)), String.valueOf(DecimalUtil.divide(yAmountS, 1)));
                         }
                     });
                     // Starts at 1 when any stock remains, otherwise 0. For example, sy_num 0 shows
@@ -170,46 +168,12 @@
                 btn_sm_addcar.setOnClickListener(onClickListener);
                 // A new inner adapter is built on every bind over this bundle's goods list. The
                 // field ends up holding the adapter of the most recently bound row.
-                mmGoodsAdapter = new PerfectAdapter(SetMealActivity.this, R.layout.item_tcgoods, bean.getgList()) {
-                    @Override
-                    public void setData(PerfectViewholder holder, Object mData) {
-                        final MealGoods goods = (MealGoods) mData;
-                        GlideUtils.setImage(goods.getImg_url(), holder.getView(R.id.imageGoods));
-                        holder.setText(R.id.tvGoodsName, goods.getGoods_name());
-                        // Two lines: the goods' spec, then its factories_choosing value.
-                        String space = "<html>" + goods.getSpace() + "<br/>" + goods.getFactories_choosing() + "</html>";
-                        //显示套餐价和原价
-                        String price = "";
-                        // Logged-in users see the combo price and the original price per unit.
-                        // Otherwise only a login-to-see prompt is shown, with no figures.
-                        if (isLogin) {
-                            price = "<html><font color='#ff0000'>套餐价　" + DecimalUtil.divide(goods.getTc_price(), 1) + "/" + goods.getUnit() + "</font><br/>原价　" + DecimalUtil.divide(goods.getPrice(), 1) + "/" + goods.getUnit() + "</html>";
-                        } else {
-                            price = "<font color='#ff0000'>价格登陆可见</font>";
-                        }
-                        holder.setText(R.id.tvGoodsValue, Html.fromHtml(space));
-                        holder.setText(R.id.tvGoodsPrice, Html.fromHtml(price));
-                        holder.setText(R.id.tvGoodsNum, "×" + goods.getNum());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the goods detail screen with goods_code in the "articleid"
-                                // extra, the same extra WebActivity uses for goods links.
-                                startActivity(new Intent(SetMealActivity.this, GoodsDetailActivity.class).putExtra("articleid", goods.getGoods_code()));
-                            }
-                        });
-                    }
-                };
-                mrvGoods.setLayoutManager(new LinearLayoutManager(SetMealActivity.this));
-                // Rows are recycled, so the divider is added only the first time an inner
-                // RecyclerView is bound. Without the check, every rebind would stack another
-                // divider.
-                if (mrvGoods.getItemDecorationCount() == 0) mrvGoods.addItemDecoration(new DividerItemDecoration(SetMealActivity.this, DividerItemDecoration.VERTICAL));
+                mmGoodsAdapter = createGoodsAdapter(bean.getgList());
+                setUpList(mrvGoods);
                 mrvGoods.setAdapter(mmGoodsAdapter);
             }
         };
-        recycleview.setLayoutManager(new LinearLayoutManager(SetMealActivity.this));
-        recycleview.addItemDecoration(new DividerItemDecoration(SetMealActivity.this, DividerItemDecoration.VERTICAL));
+        setUpList(recycleview);
         recycleview.setAdapter(mSetMealAdapter);
 
         // Every pull reloads with the fixed argument "GZH". autoRefresh below starts the first
@@ -223,6 +187,72 @@
         srlSetMeal.autoRefresh();
     }
 
+    /**
+     * Writes the combo price and original price labels of a bundle row. The amounts arrive
+     * already formatted, so the first bind and the stepper callback keep their own formatting.
+     */
+    private void showMealPrices(PerfectViewholder holder, String tcAmount, String yAmount) {
+        holder.setText(R.id.tv_sm_tcamount, Html.fromHtml("<html>搭配价　<font color = '#ff0000'>" + tcAmount + "</font></html>"));
+        holder.setText(R.id.tv_sm_amount, "原价　" + yAmount);
+    }
+
+    /**
+     * Gives a list a vertical layout and a single divider. Rows are recycled, so an inner
+     * RecyclerView can be bound many times; the divider is added only when none is attached yet.
+     * Without the check, every rebind would stack another divider.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(SetMealActivity.this));
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new DividerItemDecoration(SetMealActivity.this, DividerItemDecoration.VERTICAL));
+        }
+    }
+
+    /**
+     * Builds the adapter for one bundle's goods list. It reads isLogin at bind time, so a new
+     * adapter follows the login state current when the row is bound.
+     */
+    private PerfectAdapter createGoodsAdapter(ArrayList gList) {
+        return new PerfectAdapter(SetMealActivity.this, R.layout.item_tcgoods, gList) {
+            @Override
+            public void setData(PerfectViewholder holder, Object mData) {
+                final MealGoods goods = (MealGoods) mData;
+                GlideUtils.setImage(goods.getImg_url(), holder.getView(R.id.imageGoods));
+                holder.setText(R.id.tvGoodsName, goods.getGoods_name());
+                // Two lines: the goods' spec, then its factories_choosing value.
+                String space = "<html>" + goods.getSpace() + "<br/>" + goods.getFactories_choosing() + "</html>";
+                //显示套餐价和原价
+                String price = "";
+                // Logged-in users see the combo price and the original price per unit.
+                // Otherwise only a login-to-see prompt is shown, with no figures.
+                if (isLogin) {
+                    price = "<html><font color='#ff0000'>套餐价　" + DecimalUtil.divide(goods.getTc_price(), 1) + "/" + goods.getUnit() + "</font><br/>原价　" + DecimalUtil.divide(goods.getPrice(), 1) + "/" + goods.getUnit() + "</html>";
+                } else {
+                    price = "<font color='#ff0000'>价格登陆可见</font>";
+                }
+                holder.setText(R.id.tvGoodsValue, Html.fromHtml(space));
+                holder.setText(R.id.tvGoodsPrice, Html.fromHtml(price));
+                holder.setText(R.id.tvGoodsNum, "×" + goods.getNum());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the goods detail screen with goods_code in the "articleid"
+                        // extra, the same extra WebActivity uses for goods links.
+                        startActivity(new Intent(SetMealActivity.this, GoodsDetailActivity.class).putExtra("articleid", goods.getGoods_code()));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts the no-value image and the given message into the multi-state view and shows it.
+     */
+    private void showEmptyState(String message) {
+        msvSetMeal.setImageAndButton(R.drawable.ic_novalue, message);
+        msvSetMeal.setViewState(2);
+    }
+
     @Override
     public void start() {
         // Presenter hook that shows the global loading overlay while a request runs. stop closes
@@ -251,8 +281,7 @@
     public void error(String error) {
         // On a failed load, the error text and image go into the multi-state view, and
         // finishRefresh(false) ends the spinner as unsuccessful.
-        msvSetMeal.setImageAndButton(R.drawable.ic_novalue, error);
-        msvSetMeal.setViewState(2);
+        showEmptyState(error);
         srlSetMeal.finishRefresh(false);
     }
 
@@ -268,8 +297,7 @@
         } else {
             // An empty "list" shows the no-bundles message in the multi-state view instead of
             // rows.
-            msvSetMeal.setImageAndButton(R.drawable.ic_novalue, "没有套餐活动可以参与");
-            msvSetMeal.setViewState(2);
+            showEmptyState("没有套餐活动可以参与");
         }
         // The refresh spinner is ended in both the empty and the non-empty case.
         srlSetMeal.finishRefresh();
